Once a download check has been started there is no way to stop it. The checker walks the whole cache directory, computes an MD5 for every file, deletes files that do not match, and finally hashes the resource directory. All of this runs on a worker thread. If the download is abandoned or the screen goes away, the work still runs to the end and the result callback still fires. We want a way to cancel a running or queued check. A cancelled check should stop doing disk work soon and report that it was cancelled, not deliver a partial result.

Today the checker is a plain Runnable that is handed to an executor. In `run()` it splits the details into resource entries and normal entries. It calls `findMissingDetails` for the normal ones and `checkResources` for the resource ones, then always ends by calling `callback.onResult(checkResult, wrongDetails)`. Nothing in the class lets a caller step in once the runnable has been submitted. The object keeps no state beyond `details` and `callback`.

The expensive parts are easy to spot. `scanDirectory` recurses through the cache directory. For every plain file it looks the path up in the target map, and for each known file it calls `Md5Utils.getFileMd5(file)`. A file that is unknown or has the wrong hash gets `file.delete()`. Before that, `findMissingDetails` may create the cache directory and copy assets into it with `FileUtils.copyAssetsToDir`. After it, `checkResources` runs `DirectoryHasher.hashDirectory(resDir)` over the whole resource directory. On a large game cache that adds up to a lot of I/O, and a caller who no longer cares has no means to skip it.

The cost goes beyond time. Because `onResult` is always delivered, the downloader learns the outcome of a check it no longer wants and probably acts on it by starting downloads. The fix therefore has two parts. The scan should stop early, and the caller should hear that the check was cancelled, not get a list that only looks complete.

I will add a `volatile boolean cancelled` flag with a public `cancel()` that sets it and an `isCancelled()` that reads it. The flag has to be volatile because `cancel()` will be called from some other thread, most likely the main thread or the downloader's own thread. The scan polls the flag from the executor thread. A plain field could in principle never become visible to the loop.

I prefer a flag over the other options for concrete reasons. One option is to rely on `Future.cancel(true)` and thread interruption, since the downloader already uses `submit`. That would need every blocking step (MD5 reading, asset copying, directory hashing) to honour interrupts, and none of the code here checks `Thread.interrupted()`. Interruption would also be silent, so the caller would never learn the check ended. Another option is to keep going and just drop the result at the end. That saves the callback but none of the disk work, which is the main waste. A cooperative flag checked at the natural boundaries of the existing loops costs little and keeps the current structure.

The flag gets polled in a few places. The first is right at the start of `run()`, so a check cancelled while still queued does no work at all. Next, in `findMissingDetails`, it is checked at the top, before the cache directory is created or assets are copied. It is checked again just before `scanDirectory` is called, since the asset copy can take a while. Inside `scanDirectory` the check sits at the start of each iteration of `for (File file : files)`, before any MD5 is computed and before any delete. That is the finest useful grain. A file is either fully handled (hashed, maybe deleted, marked with `setExists(true)`) or not touched at all. The recursion needs no extra check because the nested call hits the same check on its first file. Finally, `checkResources` bails out before `hashDirectory` when the flag is set.

One subtle point is the loop in `findMissingDetails` that runs after the scan. It walks `detailMap` and adds every detail whose `isExists()` is false and that is not already in `result`. If the scan stopped halfway, most details were never visited, so they would all be reported as missing. That is harmless because `run()` throws the list away when cancelled. Still, it is wasted work and a misleading value, so after the scan I return `result` at once when cancelled and skip that loop.

Next, the caller has to hear about the cancellation. `ResultCallback` is used through a method reference to `ResourceDownloader.onResult`. Adding a method to that interface would break that reference and force every implementer to change. So I add a separate `CancelCallback` interface with a single `onCancelled()`, plus a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegation with a null cancel callback. It still runs the same `idleRatio` call and sets the same fields, so `new DownloadChecker(details, ResourceDownloader.this::onResult)` compiles and behaves as before. A private `notifyCancelled()` calls the cancel callback if one was given.

The contract I want is that exactly one of `onResult` or `onCancelled` fires per run. `run()` checks the flag after `findMissingDetails` and again after `checkResources`. If it is set at either point, it calls `notifyCancelled()` and returns without touching `callback`. To make the second check meaningful, I keep the list returned by `checkResources` in a local variable. It is added to `wrongDetails` only after the flag has been checked. Once that last check passes, `onResult` is called exactly as today, with the same `checkResult` and the same list contents in the same order.

There are some edge cases. A `cancel()` that lands after the last check but before `onResult` returns still lets the result through. The caller then sees `onResult` and never sees `onCancelled`, which keeps the "exactly one" promise. Calling `cancel()` after the run has finished has no effect. Calling it twice is harmless. If no cancel callback was passed, a cancelled check just ends silently. That is acceptable for a caller that cancels because it has lost interest. Files already deleted before cancellation stay deleted. The next full check treats them as missing and they get downloaded again, just as happens today when a hash mismatch deletes a file.

The `missing == null` branch stays as it is. If `mkdirs()` fails, `findMissingDetails` still returns null and `checkResult` stays false. My early return at the top of `findMissingDetails` uses an empty list, but that value never reaches the callback. `run()` checks the flag immediately after the call.

Here is an example. Take a check over 300 normal details where `cancel()` is called while the scan is on the 51st file. Under the current lines the loop goes on. It hashes the remaining files, deletes any mismatches, hashes the resource directory and calls `onResult(true, wrong)`. Under the new lines the 51st file is finished, and the 52nd iteration sees the flag and returns. `findMissingDetails` returns the partial list without running the missing-details loop. `run()` sees the flag, calls `onCancelled()` and returns. No MD5 work or deletes beyond the 51st file and no directory hashing happen, and `onResult` is not called.

Take a second example, where no one ever calls `cancel()`. Every check finds the flag false. The scan visits every file, the missing loop runs, `checkResources` hashes the directory, and `onResult` gets the same arguments as today. The only extra cost is a volatile read per file plus a handful per run.

A test should pin down a few things. A checker cancelled before `run()` calls neither `Md5Utils` nor the result callback, and does call `onCancelled` once. A checker cancelled from inside a file callback or a slow hash stops before the next file. An uncancelled checker delivers the same `checkResult` and wrong-detail list as before. The two-argument constructor also has to keep working with a method reference.

@@ -23,18 +23,37 @@
 
     private List<GameInfo.Detail> details;
     private ResultCallback callback;
+    private CancelCallback cancelCallback;
+    private volatile boolean cancelled;
 
     public interface ResultCallback {
         void onResult(boolean checkResult, List<GameInfo.Detail> wrongDetails);
     }
 
+    /**
+     * Notified instead of {@link ResultCallback} when the check stops because
+     * {@link #cancel()} was called before the result could be delivered.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     public DownloadChecker(List<GameInfo.Detail> details, ResultCallback callback) {
+        this(details, callback, null);
+    }
+
+    public DownloadChecker(List<GameInfo.Detail> details, ResultCallback callback, CancelCallback cancelCallback) {
         idleRatio(0.69684726F, false);
         this.details = details;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     private List<GameInfo.Detail> findMissingDetails(List<GameInfo.Detail> details) {
+        if (cancelled) {
+            return Collections.emptyList();
+        }
+
         File cacheDir = ResourceDownloader.getInstance().getCacheDir();
         tickCount(7925248773979431055L, 0.6436198608325351);
 
@@ -64,7 +83,14 @@
         }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         tickCount(3702156102171117676L, 0.9131703822011937);
+        if (cancelled) {
+            return Collections.emptyList();
+        }
         List<GameInfo.Detail> result = new ArrayList<>(scanDirectory(detailMap, cacheDir));
+        if (cancelled) {
+            // unscanned details were never marked as existing, so do not report them as missing
+            return result;
+        }
         for (Map.Entry<String, GameInfo.Detail> entry : detailMap.entrySet()) {
             GameInfo.Detail d = entry.getValue();
             if (!d.isExists() && !result.contains(d)) {
@@ -90,6 +116,11 @@
 
                 for (File file : files) {
                     tickCount(5621904210205693115L, 0.10418122309661026);
+
+                    if (cancelled) {
+                        // stop before hashing or deleting anything else
+                        return result;
+                    }
 
                     if (FileUtils.isDirectoryPath(file)) {
                         if (!file.getPath().endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -130,6 +161,10 @@
     }
 
     private List<GameInfo.Detail> checkResources(List<GameInfo.Detail> details) {
+        if (cancelled) {
+            return Collections.emptyList();
+        }
+
         if (!details.isEmpty()) {
             File resDir = new File(ResourceDownloader.getInstance().getCacheDir(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             idleRatio(0.806874F, true);
@@ -146,6 +181,11 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+
         List<GameInfo.Detail> normalDetails = new ArrayList<>();
         idleRatio(0.09479278F, false);
         List<GameInfo.Detail> resources = new ArrayList<>();
@@ -163,18 +203,47 @@
         List<GameInfo.Detail> wrongDetails = new ArrayList<>();
         tickCount(2117447842854045032L, 0.5724328548448443);
         List<GameInfo.Detail> missing = findMissingDetails(normalDetails);
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         if (missing != null) {
             idleRatio(0.41021633F, false);
             wrongDetails.addAll(missing);
             checkResult = true;
         }
 
-        wrongDetails.addAll(checkResources(resources));
+        List<GameInfo.Detail> wrongResources = checkResources(resources);
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+        wrongDetails.addAll(wrongResources);
 
         callback.onResult(checkResult, wrongDetails);
         tickCount(822794441648460994L, 0.4759344617180835);
     }
 
+    /**
+     * Requests that a queued or running check stop as soon as possible.
+     * A cancelled check does not deliver {@link ResultCallback#onResult}; the
+     * {@link CancelCallback}, if any, is notified instead. Has no effect once
+     * the result has been delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
     public static float scaleFactor(int i, int i1, String s, long l) {
         return 0.16629326F;
     }
